The shadow surface accepts any use of its holder without complaint. If the game's loop posts a null canvas after lockCanvas returned null, or posts a canvas it never locked, the shadow still counts a frame and shows the previous picture as if it were new. If the loop locks twice without posting, the first canvas is silently dropped. A real device throws in these cases, so tests can pass against a loop that would crash on a phone. The shadow should refuse such misuse the way a device does, and the tests waiting on frames or stopping the game should fail with a message saying what went wrong.

Right now the holder's lockCanvas records the calling thread in loop and returns null if noCanvas is set. Otherwise it builds a fresh bitmap in drawing, wraps it in a Canvas and returns it. unlockCanvasAndPost ignores its argument entirely. Under the lock it sets screen to drawing, bumps frames and wakes the waiters. Nothing ties the canvas being posted to the canvas that was handed out.

That gap is where the shadow drifts from a real surface. Suppose the game's loop, after the noCanvas switch is set, gets null from lockCanvas and calls unlockCanvasAndPost(null) anyway. Today drawing still holds the last real bitmap, so screen gets that stale bitmap, frames goes up by one, and frame() returns after two such posts. The test sees a "new" frame that is really the old one. On a device that same call throws and the drawing thread dies. The same holds for a canvas that did not come from lockCanvas. Locking twice without posting is also silent today: the second lockCanvas just replaces drawing, and the first bitmap is lost.

The fix belongs in the holder, because only the holder knows what it handed out. I keep the canvas given out and not yet posted in a new instance field beside drawing. Only the loop thread touches it, since both lockCanvas and unlockCanvasAndPost run there, so it needs no lock. lockCanvas refuses to run while that field is set. When noCanvas makes it return null, the field stays unset. unlockCanvasAndPost refuses a null canvas or one that is not the held one. Only after both checks does it clear the field and post as before.

Throwing at the loop alone would be a poor report. The loop thread dies, and the test thread learns nothing until frame() times out with "the loop posts no frame", which points the wrong way. So each refusal goes through one static helper. It records the first description in a static volatile field, calls notifyAll on the shared lock so a waiting frame() wakes at once, and then throws an IllegalStateException at the loop, as the device would throw. Keeping only the first description matters. After one fault the loop may be gone, or its finally code may trip another check, and the first cause is the useful one.

frame() then waits while no misuse is recorded and frames is short of its target. The timeout check inside the wait loop stays word for word. After the wait, it asserts that no misuse was recorded, with the message "the loop misuses the surface: " followed by the description. That concatenation only reaches the output when the field is non-null, so the message never reads "null". start() clears the field together with frames, loop and noCanvas under the lock, so a fault left over from an earlier test cannot fail the next one. stop() asserts the same thing after it joins the loop. A misuse during shutdown, after the last frame() call, is then still caught. The join itself is unchanged, and a loop killed by the throw simply is no longer alive.

I considered two other ways. One is to return a throwaway canvas instead of null when noCanvas is set, but that changes what the noCanvas test exercises. The other is to only skip posting when the canvas is wrong. That keeps the stale frame out of screen, but it still leaves a loop that would crash on a device passing quietly. Failing loudly is the point, because the shadow exists to stand in for the device.

Two examples. First, noCanvas is set and the loop then calls lockCanvas, gets null, and calls unlockCanvasAndPost(null). Today screen becomes the previous bitmap and frames rises. With the change, the helper records "unlockCanvasAndPost with no canvas" and throws at the loop. The next frame() or stop() fails with "the loop misuses the surface: unlockCanvasAndPost with no canvas". Second, the loop calls lockCanvas twice in a row. Today the second call replaces drawing and nothing is said. With the change, the second call records "lockCanvas while the last canvas is not posted" and throws before it creates a new bitmap.

The normal path is unchanged. A lock followed by a post of that same canvas passes both checks. The held canvas is cleared, screen gets the new bitmap, frames counts it, and the waiters wake exactly as before. The returned canvas is still built over drawing with density set to Bitmap.DENSITY_NONE. So near() comparisons against frame() see the same pixels. A StartTest-style check that frames grows across frame() still holds, since frames is still bumped only on a good post.

Some edge cases. The held-canvas field is per shadow instance, while the recorded misuse is static, like frames and screen. That matches how frame() already waits on any posting view. If the game ever draws two views, each holder checks its own canvases. Throwing from lockCanvas happens after loop is set, so stop() still has a thread to join. Callers that pass correct canvases see nothing new.

A test should pin down that after a good start(), frame() and stop() pass as before. With noCanvas set, the loop should still ask for a canvas without any misuse being recorded. That holds if the game already checks for null before posting, and it probably does. If it does not, this is the bug the shadow should now expose.

@@ -27,22 +27,28 @@
 	static int frames;
 	static volatile Thread loop;	// the thread that draws: the game's main loop
 	static boolean noCanvas;	// the surface isn't ready: lockCanvas gives null
+	static volatile String misuse;	// how the loop first broke the surface's lock and post contract
 
 	private Bitmap drawing;
+	private Canvas locked;	// the canvas handed out and not yet posted; touched by the loop alone
 	private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas() {
 			loop = Thread.currentThread();
+			if (locked != null) fault("lockCanvas while the last canvas is not posted");
 			if (noCanvas) return null;
 			DisplayMetrics m = realView.getResources().getDisplayMetrics();
 			drawing = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(drawing);
-			canvas.setDensity(Bitmap.DENSITY_NONE);
-			return canvas;
+			locked = new Canvas(drawing);
+			locked.setDensity(Bitmap.DENSITY_NONE);
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null) fault("unlockCanvasAndPost with no canvas");
+			if (canvas != locked) fault("unlockCanvasAndPost with a canvas lockCanvas did not give");
+			locked = null;
 			synchronized (lock) {
 				screen = drawing;
 				frames++;
@@ -56,15 +62,31 @@
 		return holder;
 	}
 
-	/** Waits until the loop has posted two more frames, so it has read what came before. */
+	/**
+	 * Notes how the loop broke the surface's contract, for frame and stop to report, wakes any
+	 * waiter, and throws at the loop as a device would.
+	 */
+	private static void fault(String what) {
+		synchronized (lock) {
+			if (misuse == null) misuse = what;
+			lock.notifyAll();
+		}
+		throw new IllegalStateException(what);
+	}
+
+	/**
+	 * Waits until the loop has posted two more frames, so it has read what came before.
+	 * Fails at once if the loop has broken the surface's contract.
+	 */
 	static Bitmap frame() throws InterruptedException {
 		synchronized (lock) {
 			int until = frames + 2;
 			long end = System.currentTimeMillis() + 5000;
-			while (frames < until) {
+			while (misuse == null && frames < until) {
 				assertTrue("the loop posts no frame", System.currentTimeMillis() < end);
 				lock.wait(100);
 			}
+			assertTrue("the loop misuses the surface: " + misuse, misuse == null);
 			return screen;
 		}
 	}
@@ -74,17 +96,19 @@
 			frames = 0;
 			loop = null;
 			noCanvas = false;
+			misuse = null;
 		}
 		ActivityController<ElvodexActivity> game = Robolectric.buildActivity(ElvodexActivity.class).setup();
 		frame();
 		return game;
 	}
 
-	/** Destroys the game and joins its loop. */
+	/** Destroys the game and joins its loop; fails if the loop broke the surface's contract. */
 	static void stop(ActivityController<ElvodexActivity> game) throws InterruptedException {
 		game.pause().stop().destroy();
 		loop.join(5000);
 		assertTrue("the loop goes on after onDestroy", !loop.isAlive());
+		assertTrue("the loop misuses the surface: " + misuse, misuse == null);
 	}
 
 	/** A finger at (x, y) in base units, then two frames for the loop to read it. */
